The report picker can only be ordered in two fixed ways. `sort=person` orders by creator, and anything else orders by creation time, newest first. Users cannot order by report name or reverse either direction. The sort key and direction that the pager hands to `getDataList` are ignored completely. Reports by the same creator also come back in no defined order, so a page can shift between requests.

The picker should accept ordering by creator, name or creation time, with an optional ascending or descending direction. It should honour the pager's own sort request when the page gives none. It should keep today's default of newest first.

The paginated `getDataList(String sortKey, boolean desc, long offset, int maxPagesize)` builds its SQL from request parameters. The ordering comes from one `if`. When `sort` equals `"person"` it appends `" order by t.creator "`. Any other value, including an empty one, appends `" order by t.creattime desc "`. The `sortKey` and `desc` arguments are never read. A pager that lets users click a column to sort, which is probably what those arguments exist for, therefore has no effect on this list.

This has three visible results. There is no way to order by `t.rep_name`, although the name is the field people search by. No direction can be chosen: creator is always ascending by the database default, and time is always descending. Under `sort=person` rows with the same creator have no secondary key. The database may return them in any order, and since `pagerList` cuts the page from the loaded list at `offset`, a report can turn up on two pages or on none.

I want the ordering to live in one small private method that takes the request's `sort`, a new request parameter `order`, and the pager's `sortKey` and `desc`, and returns the whole order-by fragment. `getDataList` then reads `order` next to `sort` and appends whatever the method returns, in place of the current `if`/`else`. This keeps the body of `getDataList` about filtering and leaves the precedence rules in one place where they can be read together.

Sort names are resolved through a static map from accepted keys to columns. `person`, `name` and `time` are the page-facing names. `creator`, `rep_name` and `creattime` are the column names a pager's sort key probably carries. All of them map to `t.creator`, `t.rep_name` or `t.creattime`. Lookup happens after trimming and lower-casing, so `Person` and ` time ` also work. A map keeps the set of accepted keys explicit, and adding another column later is one line. The alternative is to keep growing the `equals` chain, which would mean repeating every alias in each branch.

Precedence works like this. A non-empty `sort` from the request wins, because it is what the page's own sort selector sends today. Only when `sort` is empty does a non-empty `sortKey` from the pager apply. If the chosen key is not in the map, the method falls back to `t.creattime`. That matches today's rule that anything other than `person` means time. It also forgets that the key came from the pager, so an unknown pager key cannot pull in its `desc` flag.

Direction follows a similar ladder. An explicit `order` of `desc` or `asc`, compared ignoring case, wins. Without one, a column taken from the pager uses the pager's `desc` flag. Otherwise the column's usual direction applies: descending for creation time, so the newest reports stay on top as now, and ascending for creator and name, as today's bare `order by t.creator` already behaves. Any other value of `order` is treated as absent rather than rejected, the same way an unknown `sort` falls back quietly.

For the ties I add `t.creattime desc` as a secondary key whenever the primary column is not creation time. Within one creator or one name the newest report comes first, and the sequence is fixed across requests, so paging through the list is consistent. When the primary column is already creation time no secondary key is added. Duplicate timestamps are possible, but rare enough that I do not want to clutter the common case.

Two examples show the effect. With no `sort`, no `order` and a null `sortKey`, the present lines produce `" order by t.creattime desc "`. The new method produces `" order by t.creattime desc "` as well, identical, so the default list does not move. With `sort=person` the present lines give `" order by t.creator "`. The new method gives `" order by t.creator asc, t.creattime desc "`: creators come in the same order, and the rows of each creator are now ordered by time, newest first. With `sort=name&order=desc` the present lines fall through to `" order by t.creattime desc "`, while the new method gives `" order by t.rep_name desc, t.creattime desc "`.

The pager path needs some care. Today a non-empty `sortKey` changes nothing. Afterwards a recognised `sortKey` changes the order when the page sends no `sort`. If the pager tag passes a sort key on every request, even when the user never clicked a header, this would change the default list. I expect it passes null or empty until a column is chosen, but that still has to be checked against the pages that use this list. An unrecognised key stays harmless either way, since it falls back to newest first.

The rest of `getDataList` stays as it is. The filters on class, name, creator and date range are built exactly as before and come before the order-by fragment, as now. Removing already selected or default report ids still runs on the loaded list. The loop removes elements without disturbing their relative order, so the ordering the query produces survives into `pagerList` untouched. The `getDataList(String sortKey, boolean desc)` overload still returns null. `rePortfolio` is not involved, because the order-by fragment never comes from user text: it comes from the map's values and two fixed keywords.

The file keeps its raw `List`, so I write the map as a raw `HashMap` filled in a static block, which needs `java.util.HashMap` and `java.util.Map` imports. A constant for the default column avoids spelling `t.creattime` three times and makes the comparisons that decide the default direction and the tie-breaker easy to follow. The header comment at the top describes how the list is built. I extend it with a sentence on how rows are ordered, so it does not suggest the order is fixed.

A test around the new method should pin several cases. Empty inputs must give exactly `" order by t.creattime desc "`. `person` with no order must give creator ascending with the time tie-breaker. Explicit `asc` or `desc` must override the usual direction for each column. A pager `sortKey` of `rep_name` with `desc` true and an empty `sort` must give `" order by t.rep_name desc, t.creattime desc "`. A request `sort` must beat a conflicting pager key. An unknown key with the pager's `desc` false must still give newest first. An `order` value such as `up` must be ignored.

@@ -2,7 +2,9 @@
  * Lists tb_report rows for the current system as one page for a picker, built the same way as the
  * process list. Each filter parameter is normalised by rePortfolio into a LIKE or IN fragment and
  * appended to the query. The rows are then loaded, already selected or default report ids are
- * removed, and pagerList cuts the page starting at offset.
+ * removed, and pagerList cuts the page starting at offset. Rows are ordered by creator, name or
+ * creation time, chosen by the sort parameter or else by the pager's sort key, in the direction
+ * given by the order parameter or the column's usual direction.
  */
 package com.meltano.eppissue.menuissue.expmenu.menu;
 
@@ -12,7 +14,9 @@
 import com.frameworkset.util.ListInfo;
 import com.frameworkset.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载数据库内的报表
@@ -22,6 +26,20 @@
 public class ReportList extends DataInfoImpl {
 
 	private static final long serialVersionUID = -4452948951475596414L;
+
+	/**
+	 * 排序方式与字段的对应关系（页面排序方式及分页标签排序字段）
+	 */
+	private static final Map SORT_COLUMNS = new HashMap();
+	static {
+		SORT_COLUMNS.put("person", "t.creator");
+		SORT_COLUMNS.put("creator", "t.creator");
+		SORT_COLUMNS.put("name", "t.rep_name");
+		SORT_COLUMNS.put("rep_name", "t.rep_name");
+		SORT_COLUMNS.put("time", "t.creattime");
+		SORT_COLUMNS.put("creattime", "t.creattime");
+	}
+	private static final String DEFAULT_SORT_COLUMN = "t.creattime";
 
 	/**
 	 * 获得指定的报表列表（分页）
@@ -39,6 +57,7 @@
 		String begin_data = StringUtil.replaceNull(this.request.getParameter("begin_data"), "").replace("'", "''");
 		String end_data = StringUtil.replaceNull(this.request.getParameter("end_data"), "").replace("'", "''");
 		String  sort = StringUtil.replaceNull(this.request.getParameter("sort"), "");
+		String  order = StringUtil.replaceNull(this.request.getParameter("order"), "");
 		// Always contains the joining comma, so the removal step below runs on every request.
 		String sel_report_id = StringUtil.replaceNull(this.request.getParameter("sel_report_id"))+","+StringUtil.replaceNull(this.request.getParameter("default_report_id"), "");
 		String sql = "select * from tb_report t where ec_id in(select ec_id from tb_form_class where app_id='"+appid+"')";
@@ -65,11 +84,8 @@
 				sql += " and to_char(t.creattime,'yyyy-mm-dd') between '"+begin_data+"' and '"+end_data+"' ";
 			}
 		}
-		if (sort.equals("person")){//排序方式 按人://按时间
-			sql += " order by t.creator ";
-		}else{
-			sql += " order by t.creattime desc ";
-		}
+		//排序方式 按人/按名称/按时间
+		sql += buildOrderBy(sort, order, sortKey, desc);
 		List list = ImplDBUtil.getReportList(sql);
 		//剔除多选或默认中已经选择的报表
 		if (!sel_report_id.trim().equals(""))
@@ -99,6 +115,47 @@
 		return null;
 	}
 	/**
+	 * 组织排序语句
+	 * sort 为页面选择的排序方式（person 按人、name 按名称、time 按时间），为空时采用分页标签的 sortKey/desc；
+	 * order 为 asc 或 desc，为空时取该字段的默认方向（时间倒序，其它正序）
+	 */
+	private String buildOrderBy(String sort, String order, String sortKey, boolean desc)
+	{
+		String key = sort.trim().toLowerCase();
+		boolean fromPager = false;
+		if (key.equals("") && sortKey != null && !sortKey.trim().equals(""))
+		{//页面未指定时采用分页标签的排序字段
+			key = sortKey.trim().toLowerCase();
+			fromPager = true;
+		}
+		String column = (String)SORT_COLUMNS.get(key);
+		if (column == null)
+		{//未知的排序方式按时间倒序
+			column = DEFAULT_SORT_COLUMN;
+			fromPager = false;
+		}
+		boolean descending;
+		if (order.trim().equalsIgnoreCase("desc"))
+		{
+			descending = true;
+		}else if (order.trim().equalsIgnoreCase("asc"))
+		{
+			descending = false;
+		}else if (fromPager)
+		{
+			descending = desc;
+		}else{
+			descending = column.equals(DEFAULT_SORT_COLUMN);
+		}
+		String orderBy = " order by " + column + (descending ? " desc" : " asc");
+		if (!column.equals(DEFAULT_SORT_COLUMN))
+		{//次级排序：同一创建人或同名报表按时间倒序，保证分页稳定
+			orderBy += ", " + DEFAULT_SORT_COLUMN + " desc";
+		}
+		return orderBy + " ";
+	}
+
+	/**
 	 * 获取查询条件重新组织
 	 */
 	private String rePortfolio(String str)
